Sending a message from this dialog gives the user no feedback when it can't go out. If no position is stored yet, a typed message quietly does nothing. A tapped template skips the position check and probably crashes trying to build a location from nothing. Text made only of spaces is sent as a real message. The keyboard's send key does nothing either.

Both ways of sending should share one precondition. The user should be told why nothing was sent, blank text should be refused with a hint at the field, and the keyboard should be able to send directly.

There are two ways into sending. sendTypedMessage guards itself: it calls sendMessage only when session.getLastLocationJson().exists() is true and the input is not empty. Otherwise it returns, and by its own comment the dialog just stays open with no hint why. The template path arrives through MessageItemClickListener, which calls dialog.sendMessage(adapter.getItem(position)) directly. sendMessage itself checks nothing. It passes session.getLastLocationJson().get() straight to Gson and then calls location.setTime on the result.

When there is no stored position, the template path is therefore unsafe. The preference getter probably returns an empty default in that case. Gson turns empty input into null, so location.setTime would throw a NullPointerException. A first launch before any fix arrives, followed by a template tap, is probably enough to crash. The root cause is that the location precondition lives in only one of the two callers, not in the method that actually needs the location.

I will move the precondition into sendMessage. A small private helper reads the stored location and returns null when the preference does not exist, when its string is empty, or when Gson yields null. sendMessage calls the helper first. On null it shows a short Toast saying no position is available yet and returns without dismissing. The dialog stays open, and the user can wait for a fix and try again.

Because the check now lives in the common method, MessageItemClickListener needs no change. Its call still compiles and still sends when a position exists. Keeping the guard only in the callers would mean duplicating it in the listener, a class this task does not touch, and the next caller would forget it again.

The typed path gets a different kind of feedback. It checks the text and leaves the location question to sendMessage. Today TextUtils.isEmpty(messageInput.getText()) lets "   " through, and three spaces go out as x-message text to every sharing. I will trim the text first and refuse it when the result is empty. The refusal shows an error on the input itself via setError and requests focus, because a complaint about the field belongs next to the field. A toast would be less fitting here.

The visible consequence is that typed text is now sent trimmed. Before, typing "  on my way " sent exactly that string with its spaces. Now it sends "on my way". I count that as part of the intended change, not a side effect. Template strings are not trimmed, since they come straight from the resource array.

For the keyboard, setupList is the place where the dialog already wires its views, so I add an editor-action listener on messageInput there. I set the IME option to send and react to IME_ACTION_SEND. I also react to an Enter key-down event for hardware keyboards. Both call sendTypedMessage, so the keyboard path gets exactly the same checks as the button. I deliberately avoid forcing single-line mode, because that would override whatever the layout chose for the input.

This means setupList now also needs messageInput bound when it runs. The header comment only promised messageList, so I correct it, and I update its description of sendMessage as well. It is almost certainly called after views are injected, since it already uses messageList, but I note the requirement. The old comment in sendTypedMessage claimed the missing-location case does nothing, which stops being true, so it gets rewritten.

On success I add a short "sent" toast just before dismiss(). Since the dialog closes immediately, that is the only confirmation the user gets. Everything that goes over the socket stays as it was: the same move event, the same x-message extra built from PositionMessage.text, server time stamped onto the location, and the same record appended to every sharing in SharingRegistry. No protocol or stored format changes. Gson parse errors on a corrupt stored value still propagate as they do today. That is a separate problem I am not taking on.

Two examples. First, no stored position and a tap on any template: today this most likely ends in an NPE inside sendMessage. Afterwards the no-position toast appears, nothing is sent, no sharing gets a record, and the dialog remains. Second, a stored position with "  hi " typed and the keyboard send key pressed: today the key does nothing. Afterwards "hi" is sent, every sharing gets one record whose ext carries that message, and the dialog closes after the sent toast.

A test should pin down four things. Whitespace-only input produces no WebSocketService send and no addPosition call. Trimmed text is what reaches x-message. sendMessage with an absent or empty location preference neither sends nor dismisses. IME_ACTION_SEND goes through the same path as the button.

@@ -1,17 +1,23 @@
 /*
  * Sends a short text message attached to the user's last known position, either a template chosen
  * from the list or text typed into the input. sendMessage rebuilds a Location from the stored
- * JSON, stamps it with server time and sends it as a move event whose x-message extra holds the
- * message JSON. It then adds the same point and extra to every sharing in SharingRegistry and
- * closes the dialog. setupList needs messageList bound first.
+ * JSON (or shows a toast and keeps the dialog open when none is stored), stamps it with server
+ * time and sends it as a move event whose x-message extra holds the message JSON. It then adds
+ * the same point and extra to every sharing in SharingRegistry and closes the dialog. Typed text
+ * is trimmed and refused when blank; the keyboard send action sends it too. setupList needs
+ * messageList and messageInput bound first.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
 import android.app.DialogFragment;
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvanor.android.core.util.ServerClock;
 import cn.belvanor.android.tikiwhere.ApplicationPreferences;
@@ -53,18 +59,43 @@
 		messageList.setAdapter(mAdapter);
 		
 		messageList.setOnItemClickListener(new MessageItemClickListener(this, listAdapter));
+		
+		// The keyboard's send action (or Enter on a hardware keyboard) goes through the same
+		// checks as the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendTypedMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	void sendTypedMessage() {
-		// Sends only when getLastLocationJson().exists() is true and the field has text. Otherwise the
-		// tap does nothing and the dialog stays open.
-		if (session.getLastLocationJson().exists() && !TextUtils.isEmpty(messageInput.getText())) {
-			sendMessage(messageInput.getText().toString());
+		// Typed text is trimmed; blank text is refused with an error on the input and the dialog
+		// stays open. The position check happens in sendMessage.
+		String message = messageInput.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			messageInput.setError("请输入消息内容");
+			messageInput.requestFocus();
+			return;
 		}
+		sendMessage(message);
 	}
 	
 	void sendMessage(String message) {
-		Location location = new com.google.gson.Gson().fromJson(session.getLastLocationJson().get(), Location.class);
+		Location location = readLastLocation();
+		if (location == null) {
+			// No position stored yet: tell the user and keep the dialog open.
+			Toast.makeText(getActivity(), "尚未获取到位置，暂时无法发送消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("x-message", new com.google.gson.Gson().toJson(PositionMessage.text(message)));
 		
@@ -88,6 +119,18 @@
 			m.addPosition(record);
 		}
 		
+		Toast.makeText(getActivity(), "消息已发送", Toast.LENGTH_SHORT).show();
 		dismiss();
 	}
+	
+	private Location readLastLocation() {
+		if (!session.getLastLocationJson().exists()) {
+			return null;
+		}
+		String json = session.getLastLocationJson().get();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(json, Location.class);
+	}
 }
